When sending the edited profile to the server fails, the user sees an error dialog, but the data is then never sent again unless they happen to edit another field. The local record already holds the new values and the list shows them, so the screen looks saved while the server copy stays stale.

The screen should remember that an upload is still owed and try again the next time it comes back to the foreground. That includes coming back after a rotation or other recreation. A fresh save should replace any older owed upload rather than add a second one.

Today the handler in `UserInfoEditActivity` reacts to `MSG_INFO_SAVED` in two steps. First it rebuilds the list through `showUserInfo()`. Then it builds a `PhoneServiceUtility`, registers the activity as callback and calls `fullUserInfo` with the user id from a fresh read of the `admin_info_pref` record and the current account name. The only feedback is `onFullUserInfoFailed`, which posts a dialog to the main-looper handler. Nothing records that the upload failed. Once the dialog is dismissed the failure is forgotten, and the next upload happens only if the user opens the popup and saves again.

The gap is easy to picture. Suppose the user changes height to 172 and the upload fails. The list reads from storage, so it shows 172 with the cm unit, and the dialog appears. If they close the dialog and leave the screen, the server keeps the old profile indefinitely. The local record and the server stay out of step, and nothing on screen shows it.

I want a small "pending upload" state owned by the activity. The failure callback sets it. The next time the activity resumes, it clears the state and sends the record again. `onResume` is the natural trigger. It runs when the user returns from another app or screen, which is when a flaky connection has most likely recovered. It also runs right after `onCreate`, so a pending upload carried across a recreation is retried immediately.

To retry, I need the upload in one place instead of inline in the handler. I pull the five upload lines into a private `uploadUserInfo()` method. The handler and `onResume` then call the same code. The method keeps the existing behaviour exactly. It reads the singleton for the account name, reads the stored record fresh for the user id, and registers `this` as callback, so a retry that also fails lands in the same `onFullUserInfoFailed`. The comment about the user id coming from a fresh read moves with those lines.

I considered retrying straight from the failure callback, perhaps with a delay through `mHandler.postDelayed`. That would loop against a server that keeps failing and could pile up dialogs while the user is still on the screen. Tying the retry to a lifecycle event limits it to one attempt per return to the screen, and the user gets one dialog per failed attempt, which matches how the screen reports failures today. A retry button in the dialog is also out, because the dialog is built with `createNoListenerDialog` and offers no action hook.

Threading matters. The comment on `onFullUserInfoFailed` says the callback may arrive on any thread, which is why the dialog is posted to `mHandler`. So I set the flag inside that posted runnable, not in the callback body. Then `mUploadPending` is only ever read and written on the main looper: in `handleMessage`, the posted runnable, `onCreate`, `onResume` and `onSaveInstanceState`. It needs no `volatile` and no locking, and I say so in the field's comment.

A new save must supersede an older failure. The handler therefore clears `mUploadPending` before calling `uploadUserInfo()`. Otherwise a failure followed by a successful save would still trigger a redundant upload on the next resume. The redundant upload would be harmless, since it re-reads the latest record, but it is needless traffic. If the old upload's failure arrives late, after the new save has already started, the flag is set again and the next resume re-sends the latest record. That is also harmless, because the record read is always the current one.

In `onResume`, I clear the flag before starting the retry. If that retry fails, the callback sets it again. If it succeeds, no success callback arrives, so the flag simply stays false, which is correct. Since success is never reported, I cannot tell "in flight" from "done". Clearing first is the only consistent choice, and it also prevents two overlapping retries from quick pause/resume cycles.

Recreation is the other case. A pending upload only held in a field would be lost on rotation. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This is instance state handled by the framework, not anything stored in `admin_info_pref` or sent to the server, so no stored format or protocol changes. If the whole process dies without saved state, the pending upload is dropped. I accept that for a small feature like this.

Callers see no difference. `UserInfoEditPopupWindow` still sends `MSG_INFO_SAVED`, whose value stays 1001. The standby screen still launches the activity by class. The list rebuild, the order of rows and the dialog texts stay as they are. The header comment says only failures are reported back; that remains true, but I extend it to mention that the upload is then retried on the next resume, also across recreation.

A test should pin down three things. First, that a failure delivered from a background thread sets the pending state only once the main looper runs. Second, that pausing and resuming the activity then calls `fullUserInfo` exactly once more with the same user id and account. Third, that a save arriving after a failure clears the state, so a following resume uploads nothing. A recreation test should check that a pending state saved into the bundle leads to an upload right after the new instance resumes.

@@ -3,7 +3,8 @@
  * an edit popup for the tapped row. The popup gets the row position and the main-looper handler.
  * After a save, the handler rebuilds the list from storage. It then sends that record's user id
  * and account to the server through PhoneServiceUtility, with this activity as the callback. Only
- * an upload failure is reported back, as a dialog posted through the same handler.
+ * an upload failure is reported back, as a dialog posted through the same handler. A failed upload
+ * is kept pending and sent again the next time the activity resumes, also after a recreation.
  */
 package com.briroren.arteryPhone.userInfoManage;
 
@@ -39,7 +40,16 @@
 	 */
 	static final int MSG_INFO_SAVED = 1001;
 
+	/** Key under which a pending upload survives activity recreation. */
+	private static final String STATE_UPLOAD_PENDING = "upload_pending";
+
 	private ListView mListView;
+
+	/**
+	 * True from a failed upload until the next attempt starts. Only read and written on the main
+	 * thread, so it needs no synchronization.
+	 */
+	private boolean mUploadPending;
 
 	/**
 	 * Bound to the main looper, so the list refresh and the failure dialog both run on the UI
@@ -52,13 +62,10 @@
 				// The list is rebuilt before the upload starts, so it shows the saved values even
 				// if the upload then fails.
 				showUserInfo();
-				UserInfoStore store = UserInfoStore.getInstance();
-				String acnt = store.getCurrentUserName(UserInfoEditActivity.this);
-				PhoneServiceUtility service = new PhoneServiceUtility(UserInfoEditActivity.this);
-				service.setCallback(UserInfoEditActivity.this);
-				// The user id comes from a fresh read of the stored record; the singleton only
-				// supplies the current account name.
-				service.fullUserInfo(store.getUserInfo(UserInfoEditActivity.this, "admin_info_pref", acnt).getUserId(), acnt);
+				// A new save supersedes an earlier failed upload, since the upload reads the
+				// latest stored record anyway.
+				mUploadPending = false;
+				uploadUserInfo();
 			}
 		}
 	};
@@ -66,6 +73,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+		}
 		setContentView(R.layout.user_info_edit_activity_layout);
 		mListView = (ListView) findViewById(R.id.userinfo_edit_listview);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +87,32 @@
 			}
 		});
 		showUserInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mUploadPending) {
+			// Cleared before the attempt; a new failure sets it again through the callback.
+			mUploadPending = false;
+			uploadUserInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+	}
+
+	private void uploadUserInfo() {
+		UserInfoStore store = UserInfoStore.getInstance();
+		String acnt = store.getCurrentUserName(this);
+		PhoneServiceUtility service = new PhoneServiceUtility(this);
+		service.setCallback(this);
+		// The user id comes from a fresh read of the stored record; the singleton only
+		// supplies the current account name.
+		service.fullUserInfo(store.getUserInfo(this, "admin_info_pref", acnt).getUserId(), acnt);
 	}
 
 	private void showUserInfo() {
@@ -107,10 +143,11 @@
 
 	@Override
 	public void onFullUserInfoFailed(Exception e) {
-		// Posting to mHandler shows the dialog on the main looper, whichever thread calls this
-		// callback.
+		// Posting to mHandler shows the dialog and marks the upload pending on the main looper,
+		// whichever thread calls this callback.
 		mHandler.post(new Runnable() {
 			public void run() {
+				mUploadPending = true;
 				DialogFactory.createNoListenerDialog(UserInfoEditActivity.this, getString(R.string.error_userinfo_save_title),
 						getString(R.string.error_userinfo_save_msg)).create().show();
 			}
